The drop tests never check that an army zombie's worn gear stays with it. The kill helper always empties the four armor slots before the first hit. So only the main-hand sword is ever tested against a forced drop value, and an armored army zombie with forced armor values could leak its helmet or boots without any test failing.

The army-unit test also checks only items, although "drops nothing" should cover experience orbs too.

Add coverage for an army zombie in full gear with every slot forced, killed with that gear still on, both in creative and in survival. No items and no experience should appear after the kill.

Right now `killWith` takes a victim and a damage source. It sets each of HEAD, CHEST, LEGS and FEET to the empty stack, clears effects, zeroes absorption, and then runs up to 200 full-max hits. For the leader this is deliberate: the comment says gear and buffs come off so that the capped commander hits add up.

The side effect is that every caller loses the victim's armor before it dies. That includes `armyUnitDropsNothing`. The only equipment that can reach the death path is in the two hands. So the existing test proves that a sword with `m_21409_(MAINHAND, 2.0F)` does not drop, and says nothing about the other five equipment slots.

Take one example. An army zombie wears an iron helmet with its HEAD value forced to 2.0. Today `killWith` replaces the helmet with `ItemStack.f_41583_` before the first hit, so the forced value applies to an empty slot and the test passes whatever the unit's drop handling does. Under the new lines, the full-gear test calls `killWith(troop, source, false)` and the helmet is still worn when the zombie dies. The test then expects `droppedItems()` to be the empty list. A leaked helmet would show up as `iron_helmet` in that list, and the assertion message would print it.

I considered changing `killWith` so it never strips armor. That would break its reason for existing: the leader tests rely on stripped armor so the hits add up, and the loyal companion test is a leader too. So I add an overload with a `stripArmor` flag. The existing two-argument signature delegates with `true`, so the leader and companion tests keep exactly the behaviour they have now. Only the new army-unit cases pass `false`.

The effect clearing and the absorption reset still run on both paths. They are buffs, not gear, and removing them only helps the kill land. I also move the four armor slots into a `ARMOR` constant, because the stripping loop now sits behind a condition.

The comment inside `killWith` currently says the four armor slots are emptied. That becomes conditional, so I reword it to name the flag. I also add a note to the overload's doc: keeping armor only makes each hit smaller, and the 200 full-max hits are still expected to kill an army unit. The `assertFalse(victim.m_6084_())` at the end of the loop stays, so if armor ever stopped the kill, the test would fail loudly rather than passing with a live zombie.

Gearing up is the same for both new tests, so it goes into a small static helper taking an `ArmyZombieEntity`. The parameter is that type and not `LivingEntity` because `m_21409_` is only called on the troop in this file. I avoid assuming where it lives in the hierarchy. The helper puts an iron sword in both hands and the four iron armor pieces in their slots, each paired with a forced 2.0 value set through `m_21409_`. This mirrors what `armyUnitDropsNothing` already does for the main hand alone.

I keep the slot-to-stack pairs in a `Map<EquipmentSlot, ItemStack>`. That way each slot gets its own stack instance, and nothing shares the sword between the two hands. It needs a `java.util.Map` import. The order of `Map.of` iteration does not matter because every slot is set independently.

Next, the experience side. The header comment says an army zombie must drop nothing, and the method is named `armyUnitDropsNothing`, but only `droppedItems()` is asserted. The leader test already shows the pattern for orbs: `all(ExperienceOrb.class)` read one tick after death. I add `assertEquals(List.of(), all(ExperienceOrb.class))` to the existing army test and to both new ones. This sharpens the existing case and loosens nothing.

The second new case covers game mode. `fresh()` always sets the player to creative, so every kill by `player` today comes from a creative attacker. A drop rule that treated survival players differently would go unnoticed. The survival case switches the player with `m_143403_(GameType.SURVIVAL)` before the kill. It uses the same fully geared, fully forced troop and expects the same empty item and orb lists. Because `fresh()` runs before every test, changing the game mode in one test does not affect the others.

Edge cases. The off-hand slot is now included, and today it is never exercised at all. The main hand is set twice in spirit: the old test still uses its own direct setup, and the helper covers the fuller case, so both paths stay pinned. The stranger used in the loyal companion test is untouched, and so is its call to the two-argument `killWith`, so that test reads the same as before.

Finally, the file's header comment describes what each test demands. I extend the army zombie sentence to say it must also leave no experience, and that the rule holds with iron armor and an off-hand sword, all forced to 2.0 and kept on through death. I also mention the survival kill, so the header stays an accurate summary of the cases.

@@ -2,7 +2,9 @@
  * Kills entities with repeated hurt calls and, one tick later, reads the item entities and
  * experience orbs in the world. A player-killed leader must drop its five commander gear pieces, a
  * super commander trial and a war order fragment, plus experience. An army zombie must drop
- * nothing, even holding a sword with a main-hand value of 2.0 set through m_21409_. A loyal
+ * nothing and leave no experience, even holding a sword with a main-hand value of 2.0 set through
+ * m_21409_, and even when it keeps iron armor and an off-hand sword on through death with every
+ * slot forced to 2.0 the same way, whether the killer is in creative or in survival. A loyal
  * companion killed by a player who is not its owner must leave neither items nor experience.
  */
 package dev.gardavio.tactics.combat;
@@ -16,6 +18,7 @@
 import com.mojang.authlib.GameProfile;
 import dev.gardavio.tactics.entity.LegionItems;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.Main;
@@ -46,11 +49,24 @@
         player.m_143403_(GameType.CREATIVE);
     }
 
+    /** The armor slots killWith empties unless the test asks to keep the victim's armor. */
+    static final List<EquipmentSlot> ARMOR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     /** Hits until dead; gear and buffs are taken off first so the capped commander hits add up. */
     static void killWith(LivingEntity victim, DamageSource source) {
-        // Only the four armor slots are emptied; the main hand keeps whatever the test gave it.
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-            victim.m_8061_(slot, ItemStack.f_41583_);
+        killWith(victim, source, true);
+    }
+
+    /**
+     * Hits until dead; buffs are always taken off, armor only when stripArmor is set. Keeping armor
+     * only makes each hit smaller; the 200 full-max hits are still expected to kill an army unit.
+     */
+    static void killWith(LivingEntity victim, DamageSource source, boolean stripArmor) {
+        // With stripArmor only the four armor slots are emptied; the hands keep whatever the test
+        // gave them.
+        if (stripArmor)
+            for (EquipmentSlot slot : ARMOR)
+                victim.m_8061_(slot, ItemStack.f_41583_);
         victim.m_21219_();
         victim.m_7911_(0);
         // Up to 200 hits, each asking for the victim's full max, because commander hits are
@@ -60,6 +76,18 @@
             victim.m_6469_(source, victim.m_21233_());
         }
         assertFalse(victim.m_6084_());
+    }
+
+    /** Gives the troop iron armor and a sword in each hand, every slot with a value of 2.0. */
+    static void equipWithForcedDrops(ArmyZombieEntity troop) {
+        Map<EquipmentSlot, ItemStack> gear = Map.of(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_),
+                EquipmentSlot.OFFHAND, new ItemStack(Items.f_42383_), EquipmentSlot.HEAD, new ItemStack(Items.f_42468_),
+                EquipmentSlot.CHEST, new ItemStack(Items.f_42469_), EquipmentSlot.LEGS, new ItemStack(Items.f_42470_),
+                EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+        gear.forEach((slot, stack) -> {
+            troop.m_8061_(slot, stack);
+            troop.m_21409_(slot, 2.0F);
+        });
     }
 
     static List<String> droppedItems() {
@@ -88,6 +116,30 @@
         killWith(troop, player.m_269291_().m_269075_(player));
         tick(1);
         assertEquals(List.of(), droppedItems());
+        assertEquals(List.of(), all(ExperienceOrb.class));
+    }
+
+    @Test
+    void armyUnitInFullGearDropsNothing() {
+        ArmyZombieEntity troop = spawn(ModEntities.ARMY_ZOMBIE.get(), 0, 64, 6);
+        equipWithForcedDrops(troop);
+        // The armor stays on, so every slot with a forced value is still worn at death.
+        killWith(troop, player.m_269291_().m_269075_(player), false);
+        tick(1);
+        assertEquals(List.of(), droppedItems());
+        assertEquals(List.of(), all(ExperienceOrb.class));
+    }
+
+    @Test
+    void armyUnitKilledBySurvivalPlayerDropsNothing() {
+        // fresh() puts the player in creative; this kill comes from a survival player instead.
+        player.m_143403_(GameType.SURVIVAL);
+        ArmyZombieEntity troop = spawn(ModEntities.ARMY_ZOMBIE.get(), 0, 64, 6);
+        equipWithForcedDrops(troop);
+        killWith(troop, player.m_269291_().m_269075_(player), false);
+        tick(1);
+        assertEquals(List.of(), droppedItems());
+        assertEquals(List.of(), all(ExperienceOrb.class));
     }
 
     @Test
